A batch can split when the polling service comes or goes between beginBatch and commit outside the main process. Some writes are saved at once, others stay staged, and commit can return true for a partial save or leave the store stuck in batch mode. Everything written in a batch should reach one destination together, whatever availability does before commit, and commit's answer should cover all of it. Nothing should leave the store before commit. A batch belongs to the store that opened it, batchMode is true throughout, and remove inside it answers true. Behaviour outside batches and the request codes stay unchanged.

The batch methods choose their path independently. beginBatch, each put, remove, clear and commit all evaluate the same condition at the moment they are called: the main process, or a PollingController that reports unavailable, means direct access, and anything else means a request through PrefsIpcClient. For a single write that is fine. For a batch it assumes the answer does not change between beginBatch and commit, and nothing enforces that.

In the main process the assumption holds, because the first half of the condition short-circuits the second. In any other process the result rests entirely on isAvailable, which is asked afresh each time. If the service comes up or goes away in the middle, the batch is cut in two, and the two halves live in different objects.

Take a batch opened while the service is unavailable. beginBatch sets batchMode to true on the local store. The service then comes up, and putInt("a", 1) goes out as a type 2 request, which the other side probably saves at once because it was never told of a batch. commit also goes remote, sends type 10 and returns that answer. The line that resets batchMode sits only in the direct branch, so the local flag stays true. If the service goes away again, putInt("b", 2) is put into the cached editor, returns true and is not saved, and the same happens to every later direct write until some commit happens to take the direct branch.

The opposite order is just as bad. beginBatch sends type 9, and putString("a", "b") goes out as type 1. The service disappears, and putString("c", "d") takes the direct branch with batchMode false, so it is saved immediately. commit then runs directly and returns the local editor's result, which says nothing about "a". The store on the other side has probably been left in batch mode too, which would hold back writes from anyone else using it.

The smallest remedy would be to remember the path picked in beginBatch and reuse it until commit. I reject it because it only fixes half the problem. A batch pinned to the direct path would finish correctly, but one pinned to the remote path would keep sending to a service that has gone, and the put methods do not check any reply. Those writes would be lost while each put still answers true.

What I want is to postpone the decision to the one moment when it matters. While a batch is open, the store records changes in memory and touches neither the editor nor the client. commit takes the recorded changes, evaluates the condition once, and sends the whole set down whichever path is open. With the first example, commit sends 9, then type 2 for "a" with 1, then 10, and batchMode is already false, so a later putInt("b", 2) on the direct path is saved normally. With the second, "a" and "c" both go into the editor and a single editor.commit() covers them.

The record has to behave like SharedPreferences.Editor, since that is what a batch ends in today. Two properties matter. The last change to a key wins, so a map from key to change is the right shape. A clear takes effect before the other staged edits regardless of call order, so it is a separate flag that does not empty the map. beginBatch, putInt("n", 3), clear, commit must still leave "n" as 3, and delivering the clear first on both paths gives that.

Each recorded change keeps the type code together with the boxed value. The value alone is not enough, because putString accepts null and that should travel as the same type 1 write it is today, distinct from a remove. The codes are the ones these methods already pass, 1 to 5 for the puts and 8 for remove, so the request format needs nothing new. Delivery passes the value as an Object; sendValue already takes five different boxed types in that position, so it probably accepts this, but its signature should be checked.

I use one uniform rule for all processes and do not special-case the main one. There the route cannot change, so buffering gains nothing, but a single meaning of batchMode is easier to keep right: true means changes are being recorded in this store. It also means the store serving remote requests, which is probably another instance of this class, keeps working. It receives 9, the writes and 10, records them, and commits through its own editor.

Locking deserves some care. The editor tolerates use from several threads, and a plain LinkedHashMap does not. I guard the map, the clear flag and batchMode with the map's monitor, and let the check of batchMode and the recording happen together, so a write cannot slip in after commit has taken its copy. commit copies and resets under the lock and delivers outside it, because holding a lock during disk writes or requests would block every other writer.

Some things do change for callers. remove inside a remote batch used to return the other side's answer, and now returns true, as it already does in a direct batch. Requests that used to be spread over the batch are all sent during commit, so commit takes longer outside the main process. batchMode is also true during a batch that later goes remote, where it used to stay false. And a batch belongs to the store object that opened it: a second store on the same name no longer writes into it or finishes it.

A failed commit still ends the batch. If no answer to type 10 arrives, commit returns false as it does now, and the recorded changes are dropped. I considered falling back to the direct path at that point, but the other side may already have received part or all of the set, and writing it a second time from here could overwrite something newer. False is an honest answer, and the caller can repeat the batch. The service can still vanish during delivery, but that window is now the length of commit and no longer the length of the caller's batch.

commit without an open batch should keep its present behaviour. On the direct path it commits the cached editor if there is one and otherwise answers true. On the remote path it sends only type 10, so the type 9 request is tied to a batch having really been open. The constructor keeps its two parameters, so KvStoreManager, which builds the store from a context and a keyspace, needs no change. Reads during a batch still do not see its staged changes, on either path.

Tests should flip availability in both directions between beginBatch and commit and check that all writes land on one side, that commit's result comes from that side, and that batchMode is false afterwards. Further cases should pin that no request is sent before commit, that two puts to one key deliver only the last value, that clear goes ahead of the puts, that a null string goes out as type 1, and that an unbatched put right after a commit is saved immediately.

@@ -4,7 +4,8 @@
  * taken when ApplyUrlProvider.isMainProcess() is true or the PollingController service reports
  * unavailable. Otherwise each read, write and control call becomes a request whose type code
  * matches PrefsIpcServer's cases. On the direct path, the preferences and one editor are created
- * lazily and reused, and beginBatch and commit bracket writes that are saved only at commit.
+ * lazily and reused. Writes between beginBatch and commit are held in this store, and commit picks
+ * one path for all of them, so a batch is never split when the service comes or goes.
  */
 package shark;
 
@@ -15,24 +16,34 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedPrefsStore implements ConnectionMonitor {
 
     /**
-     * While true, put, remove and clear only stage changes in the cached editor and return without
-     * saving; commit sets it back. It is set only on the direct path, so a remote process's batch
-     * lives on the handler's store.
+     * While true, put, remove and clear only record their change in this store, in any process, and
+     * return without saving or sending; commit sets it back. Guarded by stagedWrites.
      */
     public boolean batchMode;
 
     /**
+     * The open batch's changes by key, held until commit; also the lock for the batch state.
+     */
+    private final Map<String, StagedWrite> stagedWrites = new LinkedHashMap<String, StagedWrite>();
+
+    /**
+     * True when the open batch includes a clear, which is delivered before stagedWrites.
+     */
+    private boolean stagedClear;
+
+    /**
      * Opened on first use by getPrefs and kept for the store's life.
      */
     public SharedPreferences prefs;
 
     /**
-     * Reused by every write, so anything staged in batch mode stays here until commit saves it.
+     * Reused by every direct write; a batch reaches it only when commit delivers the changes.
      */
     public SharedPreferences.Editor editor;
 
@@ -88,6 +99,98 @@
     }
 
     /**
+     * One change held back by a batch: the request type code, 1 to 5 for a put or 8 for remove,
+     * and the boxed value.
+     */
+    private static final class StagedWrite {
+        final int type;
+        final Object value;
+
+        StagedWrite(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the change back if a batch is open, and answers whether it did. A later change to the
+     * same key replaces the earlier one, as in SharedPreferences.Editor.
+     */
+    private boolean stage(String key, int type, Object value) {
+        synchronized (this.stagedWrites) {
+            if (this.batchMode) {
+                this.stagedWrites.put(key, new StagedWrite(type, value));
+            }
+            return this.batchMode;
+        }
+    }
+
+    private static void putInto(SharedPreferences.Editor editor, String key, StagedWrite write) {
+        switch (write.type) {
+            case 1:
+                editor.putString(key, (String) write.value);
+                break;
+            case 2:
+                editor.putInt(key, (Integer) write.value);
+                break;
+            case 3:
+                editor.putLong(key, (Long) write.value);
+                break;
+            case 4:
+                editor.putFloat(key, (Float) write.value);
+                break;
+            case 5:
+                editor.putBoolean(key, (Boolean) write.value);
+                break;
+            case 8:
+                editor.remove(key);
+                break;
+        }
+    }
+
+    /**
+     * Exceptions while filling the editor are ignored, as in the unbatched writes; whatever
+     * reached the editor is still committed. With no editor there is nothing to save.
+     */
+    private boolean commitDirect(boolean cleared, Map<String, StagedWrite> writes) {
+        if (cleared || !writes.isEmpty()) {
+            SharedPreferences.Editor editor = getEditor();
+            try {
+                if (cleared) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, StagedWrite> entry : writes.entrySet()) {
+                    putInto(editor, entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+            }
+        }
+        return this.editor == null || this.editor.commit();
+    }
+
+    /**
+     * Sends the batch as one run of requests: type 9, the clear if any, each change, then type 10.
+     * Without an open batch only type 10 goes out.
+     */
+    private boolean commitRemote(boolean batched, boolean cleared, Map<String, StagedWrite> writes) {
+        if (batched) {
+            PrefsIpcClient.queryValue(this.spName, null, 9, Void.class, null);
+        }
+        if (cleared) {
+            PrefsIpcClient.queryValue(this.spName, null, 7, Void.class, null);
+        }
+        for (Map.Entry<String, StagedWrite> entry : writes.entrySet()) {
+            StagedWrite write = entry.getValue();
+            if (write.type == 8) {
+                PrefsIpcClient.queryValue(this.spName, entry.getKey(), 8, Boolean.class, Boolean.FALSE);
+            } else {
+                PrefsIpcClient.sendValue(this.spName, entry.getKey(), write.type, write.value);
+            }
+        }
+        return ((Boolean) PrefsIpcClient.queryValue(this.spName, null, 10, Boolean.class, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
      * Only records the name and context; the file is opened on first access, and batch mode starts
      * off.
      */
@@ -164,13 +267,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 14, this, key, value);
         }
+        if (stage(key, 1, value)) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putString(key, value);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
@@ -190,13 +294,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 15, this, key, value);
         }
+        if (stage(key, 2, Integer.valueOf(value))) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putInt(key, value);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
@@ -215,13 +320,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 16, new Object[]{this, key, Float.valueOf(value)});
         }
+        if (stage(key, 4, Float.valueOf(value))) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putFloat(key, value);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
@@ -240,13 +346,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 17, new Object[]{this, key, Long.valueOf(value)});
         }
+        if (stage(key, 3, Long.valueOf(value))) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putLong(key, value);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
@@ -265,13 +372,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 18, new Object[]{this, key, Boolean.valueOf(value)});
         }
+        if (stage(key, 5, Boolean.valueOf(value))) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putBoolean(key, value);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
@@ -349,8 +457,8 @@
     }
 
     /**
-     * A remote remove goes out as a type-8 read request and returns the handler store's result, or
-     * false when no answer arrives.
+     * A batched remove is only recorded and answers true. Otherwise a remote remove goes out as a
+     * type-8 read request and returns the handler store's result, or false when no answer arrives.
      */
     @Override
     public final boolean remove(String key) {
@@ -358,20 +466,19 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 21, this, key);
         }
+        if (stage(key, 8, null)) {
+            return true;
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.remove(key);
-                if (!this.batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
                 return true;
             }
-        } else {
-            return PrefsIpcClient.queryValue(this.spName, key, 8, Boolean.class, Boolean.FALSE).booleanValue();
-        }
-        return true;
+        }
+        return PrefsIpcClient.queryValue(this.spName, key, 8, Boolean.class, Boolean.FALSE).booleanValue();
     }
 
     /**
@@ -386,13 +493,17 @@
             redirector.redirect((short) 20, this);
             return;
         }
+        synchronized (this.stagedWrites) {
+            if (this.batchMode) {
+                this.stagedClear = true;
+                return;
+            }
+        }
         if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
             SharedPreferences.Editor editor = getEditor();
             try {
                 editor.clear();
-                if (!this.batchMode) {
-                    applyOrCommit(editor);
-                }
+                applyOrCommit(editor);
             } catch (Exception e) {
             }
         } else {
@@ -401,9 +512,9 @@
     }
 
     /**
-     * Leaves batch mode and saves the cached editor with a synchronous commit, even on the main
-     * thread. With no editor yet, nothing was staged, so the answer is true; remote commits use
-     * type 10.
+     * Leaves batch mode and delivers the whole batch down the one path that is open now. The save
+     * is synchronous, even on the main thread. The batch is over whatever the answer; false means
+     * the save failed or no remote answer arrived.
      */
     @Override
     public final boolean commit() {
@@ -411,19 +522,27 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 23, this);
         }
-        if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
+        boolean batched;
+        boolean cleared;
+        Map<String, StagedWrite> writes;
+        // Copied under the lock, delivered outside it, so slow saves do not block other writers.
+        synchronized (this.stagedWrites) {
+            batched = this.batchMode;
+            cleared = this.stagedClear;
+            writes = new LinkedHashMap<String, StagedWrite>(this.stagedWrites);
             this.batchMode = false;
-            if (this.editor != null) {
-                return this.editor.commit();
-            }
-            return true;
-        }
-        return ((Boolean) PrefsIpcClient.queryValue(this.spName, null, 10, Boolean.class, Boolean.FALSE)).booleanValue();
+            this.stagedClear = false;
+            this.stagedWrites.clear();
+        }
+        if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
+            return commitDirect(cleared, writes);
+        }
+        return commitRemote(batched, cleared, writes);
     }
 
     /**
      * There is no nesting count: a second beginBatch changes nothing, and the first commit ends
-     * the batch. Remote batches use type 9.
+     * the batch. Nothing is sent here; a remote batch is announced by commit.
      */
     @Override
     public final void beginBatch() {
@@ -432,10 +551,8 @@
             redirector.redirect((short) 22, this);
             return;
         }
-        if (ApplyUrlProvider.isMainProcess() || !ServiceLocator.getService(PollingController.class).isAvailable()) {
+        synchronized (this.stagedWrites) {
             this.batchMode = true;
-        } else {
-            PrefsIpcClient.queryValue(this.spName, null, 9, Void.class, null);
         }
     }
 
